The latest-updates grid does not come back properly after the fragment is recreated, for example on rotation or after the app was killed in the background. Any recreation simply turns the spinner off and shows whatever the cache holds. If a load was still running, it is silently dropped. If the cache is empty, the user gets a blank grid with no spinner and no message. An error message that was showing also disappears. The screen should return in the state it was in: an interrupted or missing load should start again, and a load failure should still be reported.

Today onCreateView always turns the refresh spinner on and then branches on savedInstanceState. A fresh creation calls refeshData. Any recreation goes straight to mSwipeRefreshLayout.setRefreshing(false) and leaves the adapter with whatever VCCache.getIntaince().getListComicUpdateByCategory() returns. The fragment keeps no record of what the screen was doing, and onSaveInstanceState only calls super. Nothing tells the new instance whether a load was in flight or whether the error text was up.

That gap shows in three concrete cases. First, the user pulls to refresh and rotates before the response arrives. The callback belongs to the old instance and probably lands there, updating views that are no longer on screen. The new instance has already turned its spinner off and shows the old cached list, so the refresh the user asked for is effectively lost. Second, the process is killed while the app is in the background and later restored. savedInstanceState is non-null, but the cache is probably empty again, so the grid comes back blank: no items, no spinner, no error text and no load. Third, a load failed with an empty cache and the error text from onError was showing. The TextView's visibility is not part of the saved state here, so after rotation the message is gone and the user again sees an empty grid with no explanation.

The fix is to track the two bits of screen state the fragment already produces, put them into the Bundle in onSaveInstanceState, and use them in the recreation branch. I add two booleans, mLoading and mShowingError, and two private bundle key constants for them. mLoading becomes true at the top of refeshData, next to the existing setRefreshing(true). It becomes false in onPostExecute and at the very start of onError. In onError it must be cleared before the getActivity() == null early return, otherwise a fragment detached at that moment would keep claiming to be loading. mShowingError becomes false in onPostExecute, next to the existing textView.setVisibility(View.GONE). It becomes true whenever the error text is shown.

Showing the error text now happens in two places: in onError and when restoring. So I move the two existing lines, setVisibility(View.VISIBLE) and setText(getString(R.string.message_loaddata)), into a small private helper, showErrorText, that also sets mShowingError. The onError runnable keeps its order: the toast first, then the error text only if the cached list is empty, then the spinner off. It just calls the helper instead of repeating the lines. The message text and the toast stay exactly as they are.

The recreation branch reads both booleans with a default of false. It also checks whether the cached update list is empty, and then decides. If a load was running when the state was saved, it calls refeshData again, which keeps the spinner on and starts a new request. If no error was showing and the cache is empty, the screen cannot have been showing anything useful, so it also calls refeshData. Otherwise it turns the spinner off as today. If the error text was showing and the cache is still empty, it shows the error text again.

I chose not to retry automatically when the restored state is "error showing, cache empty". A failed load followed by a rotation would then fire another request on every configuration change without the user asking. The existing design already makes the error state end on pull-to-refresh: onRefresh calls refeshData. Restoring the message and leaving the retry to the user keeps that contract. If the cache has been filled in the meantime, for example by another screen writing to VCCache, the error text is not restored, because the adapter already has items to show. That matches the current rule in onError that the text only replaces an empty list.

An alternative would be to retain the fragment instance so that the in-flight callback still reaches the live views. That changes the fragment's lifecycle for everything around it, probably including the handler and the views held in fields, and does nothing for process death. Saving two booleans covers both cases with a much smaller footprint. Another option is to always reload on recreation. That would throw away the point of the current branch, which is to avoid a network round trip on every rotation when the cached list is fine. The new logic keeps that: a recreation with a non-empty cache, no interrupted load and no error still just turns the spinner off, as today.

An example with values. Say the user pulls to refresh, so mLoading is true, and rotates before the response. The saved Bundle then holds loading true and error false. Under the present lines the new instance calls setRefreshing(false) and shows the cache, perhaps 50 stale items, while the response goes to the old views. Under the new lines wasLoading is true, so refeshData runs. The spinner stays visible, and when onPostExecute fires on this instance the adapter is refilled from the cache and the spinner stops.

A second example is process death after a successful load. mLoading and mShowingError were both false when saved, and the restored cache list is empty. Today the result is a blank grid with the spinner off. With the new lines cacheEmpty is true and wasShowingError is false, so refeshData runs and the grid fills again. If that load fails, onError finds the list empty and calls showErrorText, which also records mShowingError for the next save.

A few edge cases need care. onSaveInstanceState can run on an instance whose view has been destroyed, or that never created one, as can happen for pages kept off-screen. Because the booleans are plain fields defaulting to false and are written only by refeshData, its callbacks and showErrorText, saving them never touches a view, so no null view reference is involved. A callback arriving after the view is gone still updates the booleans, which is what the next save should record. The constants are private, so nothing outside relies on the key strings. The Bundle is only the fragment's own saved state, not a stored format shared with any server.

The comments have to follow the behaviour. The class header says the list is reloaded on first creation and on each pull-to-refresh. It now also reloads on a recreation that interrupted a load or finds nothing to show, and it keeps the error text across recreation. The comment above setRefreshing(true) says that on restored state the spinner is stopped straight away. That is now only true when no load is restarted. The comment above the savedInstanceState branch says a recreation shows the cached list as it is, and it needs rewording to describe the new cases.

Callers are unaffected. MainActivity still just constructs a CNewFragment. refeshData keeps its public signature and its request arguments, AbstractRequest.Constant.CATEGORY_UPDATE with 0 and 50. The GetComicCallBack class and its idx field stay as they are.

A test should pin down the restore matrix. Recreate with loading true and check that a request starts and the spinner is on. Recreate with both false and an empty cache and check the same. Recreate with error true and an empty cache and check that the error text is visible with the load-data message, the spinner is off and no request starts. Recreate with error true but a non-empty cache and check that the text stays hidden. Finally, check that a fresh creation still always loads, and that a successful load after a restored error hides the text and clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest-updated comics in a grid that is filled from VCCache's update list and reloaded
- * by a network request on first creation and on each pull-to-refresh. onCreateView builds the
+ * by a network request on first creation, on each pull-to-refresh, and on a recreation that
+ * interrupted a load or finds nothing to show. Whether a load was running and whether the error
+ * text was showing are kept across recreation. onCreateView builds the
  * views, sizes the grid from the screen width and sends item clicks to DetailActivity. refeshData
  * starts the request, and its callback refreshes the adapter or reports the failure. The adapter,
  * spinner and error text set in onCreateView are also used by refeshData, so refeshData must run
@@ -45,6 +47,15 @@
     protected Handler handler;
     private RecyclerView listViewComic;
 
+    // Bundle keys for the screen state kept across recreation.
+    private static final String STATE_LOADING = "cnew_state_loading";
+    private static final String STATE_ERROR = "cnew_state_error";
+
+    // True from the start of a load until its callback arrives.
+    private boolean mLoading;
+    // True while the error text replaces an empty list.
+    private boolean mShowingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,7 @@
         }
 
         // The spinner is on before any data arrives. Either the load started below stops it, or,
-        // when state is restored, it is stopped straight away.
+        // when state is restored and no load is started again, it is stopped straight away.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,18 +144,33 @@
         });
         listViewComic.setAdapter(cnewadapter);
 
-        // Only a fresh creation triggers a load. On recreation, the spinner set above is turned
-        // off and the cached list is shown as it is.
+        // A fresh creation always triggers a load. On recreation, a load that was still running
+        // when the state was saved is started again, and so is one for a list the cache no longer
+        // holds (for example after the process was killed). Otherwise the spinner set above is
+        // turned off, the cached list is shown as it is, and an error text that was showing over
+        // an empty list is shown again so the screen does not come back blank.
         if(savedInstanceState == null) {
             refeshData();
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            boolean wasShowingError = savedInstanceState.getBoolean(STATE_ERROR, false);
+            boolean cacheEmpty = VCCache.getIntaince().getListComicUpdateByCategory().isEmpty();
+            if(wasLoading || (cacheEmpty && !wasShowingError)) {
+                refeshData();
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed load is not retried on its own; pull-to-refresh retries it.
+                if(wasShowingError && cacheEmpty) {
+                    showErrorText();
+                }
+            }
         }
 
         return v;
     }
 
     public void refeshData() {
+        mLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         // Asks for the update category with arguments 0 and 50; the same request runs on each
         // pull-to-refresh.
@@ -154,13 +180,18 @@
             public void onPostExecute(Object result) {
                 // The result argument is not read. Instead, the adapter is refilled from VCCache's
                 // update list, and any error text from an earlier failure is hidden.
+                mLoading = false;
                 cnewadapter.setModelsArrayList(VCCache.getIntaince().getListComicUpdateByCategory());
                 textView.setVisibility(View.GONE);
+                mShowingError = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The load is over whether or not anything is shown, so a later save must not
+                // report it as running.
+                mLoading = false;
                 // The error callback is moved onto the UI thread because it touches views; nothing
                 // is shown once the fragment has left its activity.
                 if (getActivity() == null) {
@@ -173,8 +204,7 @@
                         // The error text only replaces an empty list. If cached items exist, they
                         // stay visible and only the toast reports the failure.
                         if(VCCache.getIntaince().getListComicUpdateByCategory().isEmpty()) {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(getString(R.string.message_loaddata));
+                            showErrorText();
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -184,9 +214,20 @@
         });
     }
 
+    // Shows the load failure message in place of the empty list and remembers that it is showing,
+    // so the message can be restored after recreation.
+    private void showErrorText() {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(R.string.message_loaddata));
+        mShowingError = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this is safe even when the view is gone.
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_ERROR, mShowingError);
     }
 
     /**
